The fulfilled-promotion dialog words itself differently depending on whether the user is sending a new declaration or editing an earlier one. Today the texts for those two situations are mixed together: the same question is asked twice in a row, and each answer sets only some of the texts. Nobody can read the complete wording of one situation in one place, and a change to one text can easily leave the dialog half in each mode. Keep each situation's description and button texts together and choose between them once per bonus. Everything the user sees, and how the dialog is opened, must stay the same.

`bindPromotionFulfilled` does two jobs. It first sets what is common to every fulfilled promotion: the description is made visible, the title gets `forget_use_promotion`, and `dealBoldDesc` is hidden. Then it computes `isEditMode` from `bonus.editMode` and uses that value to choose the texts of the description and the two buttons. It is the second job that has grown awkward.

The awkwardness comes from two consecutive `if (isEditMode)` blocks over the same value. The first sets only `dealGreenButton`, while the second sets `dealDialogDescription` and `dealEmptyButton`. Nothing happens between them that would justify the split. To learn what the edit dialog says, I have to collect one line from the first block and two from the second, and then do the same again for the declaration dialog. The output is correct today, but the structure does not express that these three texts belong together. If someone changed the condition in one block and forgot the other, the code would still compile and would show a green button from one mode above a description from the other.

The smallest repair would be to merge the two blocks into one `if` with three assignments in each branch. That removes the double test, but it still writes every view assignment twice and still mixes choosing a text with putting it on a view. I prefer to describe each mode as a value. A private enum called `Wording` has the entries `DECLARATION` and `EDIT`, and each entry carries string resource ids for the description, the green button and the empty button. The constructor requires all three ids, so an entry that lacks one of them does not compile. An enum also fits better than a data class here, because there are exactly two fixed combinations and no caller needs to build another one.

The choice itself moves into `Wording.of`, which takes the bonus and is the only place that looks at `editMode`. The flag is nullable, and the comparison has to remain `== true`, so that null and false both lead to the declaration texts. The comment that says so moves along with the comparison, since that is where the next reader will wonder about it.

Two inputs show that the result is the same. For a bonus with `editMode` equal to true, the present code puts `save_changes2` on the green button, `forget_use_promotion_desc_edit` in the description and `dont_save_changes2` on the empty button. With the new code `Wording.of` returns `EDIT`, whose three ids are exactly those. For a bonus with `editMode` equal to null, `isEditMode` is false today, so the dialog shows `send_declaration`, `forget_use_promotion_desc` and `dont_want_bonus`. The new code returns `DECLARATION`, which holds the same three.

The title stays out of `Wording`, because both modes use `forget_use_promotion` and storing it twice would suggest a difference that does not exist. The two visibility calls stay in the function for the same reason. One goes through `UI` and the other through `Ui`, which are different helpers, and I leave each call as it is because I have not checked that they treat a hidden view identically.

The observer keeps its order: `bindBonus` runs first and `bindPromotionFulfilled` after it. The base binding probably touches some of the same views, so swapping the two could change what the user sees. The wording is also chosen anew for every non-null bonus rather than once when the view is created. If the flag turns from false to true while the dialog is open, all three texts must follow, as they do now. The enum stores resource ids rather than resolved strings, so `getStr` still runs at the moment of binding.

Nothing changes for callers. The details fragment opens the dialog through `show` with its child fragment manager, a save callback, a cancel callback and an empty dismiss lambda, and the signature of `show` is not involved. The new type is private to the dialog, so no other class can come to depend on it. The header comment does need an update, because it speaks of title-button and description texts and never mentions that the second button depends on the flag too.

A test should bind a bonus with `editMode` set to null, false and true in turn and check the description and both buttons together each time, since a mixture of modes is the failure worth catching. One more case should post a bonus with false and then one with true to the same open dialog, and expect all three texts to switch. The title should read the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about a fulfilled promotion for a deal. It reads its bonus from the view model
  * that the parent fragment owns, and it rebinds the counter and the texts each time that bonus
- * changes. The bonus's edit-mode flag picks which title-button and description texts appear. On
- * confirm, the counter's current pieces go to the `onOK` callback and the dialog closes. The
- * companion `show` sets all callbacks before the dialog is shown.
+ * changes. The bonus's edit-mode flag picks one `Wording`, which holds the description and the
+ * texts of both buttons for that mode. On confirm, the counter's current pieces go to the `onOK`
+ * callback and the dialog closes. The companion `show` sets all callbacks before the dialog is
+ * shown.
  */
 package com.mivivik.library.Modules.Deals.detailsFresh.dialogs
 
@@ -31,35 +32,48 @@
             // A null bonus is skipped, so the views keep whatever the last non-null bonus bound.
             it ?: return@observe
             bindBonus(it, viewModel)
-            bindPromotionFulfilled(it)
+            bindPromotionFulfilled(Wording.of(it))
         }
     }
 
-    private fun bindPromotionFulfilled(bonus: DealBonus) = bindings?.run {
+    private fun bindPromotionFulfilled(wording: Wording) = bindings?.run {
         UI.visible(dealDialogDescription, true)
         dealDialogTittle.setText(getStr(R.string.forget_use_promotion))
         Ui.visible(dealBoldDesc, false)
 
-        // `editMode` is nullable; both null and false take the declaration texts.
-        val isEditMode = bonus.editMode == true
-        if (isEditMode) {
-            dealGreenButton.setText(getStr(R.string.save_changes2))
-        } else {
-            dealGreenButton.setText(getStr(R.string.send_declaration))
-        }
-        if (isEditMode) {
-            dealDialogDescription.setText(getStr(R.string.forget_use_promotion_desc_edit))
-            dealEmptyButton.setText(getStr(R.string.dont_save_changes2))
-        } else {
-            dealDialogDescription.setText(getStr(R.string.forget_use_promotion_desc))
-            dealEmptyButton.setText(getStr(R.string.dont_want_bonus))
-        }
+        dealDialogDescription.setText(getStr(wording.description))
+        dealGreenButton.setText(getStr(wording.greenButton))
+        dealEmptyButton.setText(getStr(wording.emptyButton))
     }
 
     override fun onOKClick() {
         // The callback receives null if the bindings or the counter are absent.
         onOK(bindings?.bonusHolder?.bonusCounter?.currentPieces)
         dismiss()
+    }
+
+    // String resources that differ between sending a declaration and editing one.
+    private enum class Wording(
+        val description: Int,
+        val greenButton: Int,
+        val emptyButton: Int
+    ) {
+        DECLARATION(
+            description = R.string.forget_use_promotion_desc,
+            greenButton = R.string.send_declaration,
+            emptyButton = R.string.dont_want_bonus
+        ),
+        EDIT(
+            description = R.string.forget_use_promotion_desc_edit,
+            greenButton = R.string.save_changes2,
+            emptyButton = R.string.dont_save_changes2
+        );
+
+        companion object {
+            // `editMode` is nullable; both null and false take the declaration texts.
+            fun of(bonus: DealBonus): Wording =
+                if (bonus.editMode == true) EDIT else DECLARATION
+        }
     }
 
     companion object {
